The analytics helper can only record that an event happened. It cannot say anything more about a given occurrence. When the same action can start from several places, the only option today is another constant with its own id. The enter and search groups already show how quickly that grows. It also splits one action's count across many ids. We want to report an existing event id together with a short label, or with a set of key/value attributes, through the same helper. The ids already recorded must keep their values, and every current single-argument call must behave exactly as it does now.

The class is two things at once. It is a table of event id strings, and it has a single static onEvent(String). That method passes the string to MobclickAgent.onEvent together with F.AppContext and does nothing else. There is no way to attach extra detail, so each distinction a caller wants to measure has to become its own constant. The enter group shows this well. enterTopic_byblog, enterTopic_bytopicboard, enterTopic_byShare, enterTopic_bysquare_top, enterTopic_bysquare_reco and enterTopic_bysquare_topicgroup all describe one action, entering a topic. They differ only by where it started. Each one is a separate id, so nobody can get a total for "entered a topic" without adding up six counters.

The analytics library the file already uses can take a label string or a map of string attributes along with the event id. The gap is only in this helper, which exposes neither. Callers never touch MobclickAgent directly. They go through UmengEvent.onEvent and rely on it to supply the context. So the right move is to widen the helper rather than have callers import the agent and repeat the context lookup.

I plan to add two overloads next to the existing method, onEvent(String, String) and onEvent(String, Map<String, String>), each sending through the matching MobclickAgent.onEvent signature. Overloading the existing name, instead of adding something like onLabeledEvent, keeps the "one recommended method" idea that the comment on onEvent states. Callers keep typing UmengEvent.onEvent and only add an argument. The single-argument method stays exactly as it is. Every current call, such as onEvent(UmengEvent.setting_guide), onEvent("homepage_addfriend_v2_v2") or the onEvent(umengEvent) call that passes a variable, still resolves to it and sends the same string.

Empty input needs a decision. If a caller builds a label from something that can be null or empty, sending it as is would probably create a blank label bucket next to the unlabeled count. Instead I make a null or zero-length label fall back to the plain onEvent(event), so the occurrence is counted exactly as it is today. A null or empty attribute map gets the same treatment. This means a caller can always pass whatever it has without checking first. It also means an empty label never splits a count. I check length() and isEmpty() directly rather than comparing against a literal.

One compile-time edge remains. With two two-argument overloads, onEvent(x, null) written with a bare null literal is ambiguous and will not compile. No existing code passes two arguments, so nothing breaks. New callers pass a typed variable or a real label, and a typed null still reaches the fallback. The new methods also do not check or change the event string, just like the original. The existing comment inside onEvent, which says the string is forwarded without any check, stays true and stays in place.

Two comments change with the code. The header comment says the class "offers one static helper that sends a single event", which becomes false, so it should now describe helpers that can also carry a label or attributes. The javadoc on onEvent(String) gets a sentence pointing to the labeled form. The only other edit is an import of java.util.Map for the attribute overload. No constant value changes, because those strings are the ids the server already counts under.

Some examples. Today onEvent(UmengEvent.enterTopic_byblog) records "enterTopic_byblog_v2", and that does not change. With the new lines, onEvent(UmengEvent.enterTopic_byblog, "hot") records "enterTopic_byblog_v2" with the label "hot". onEvent(UmengEvent.main_square, "") records plain "main_square_v2", exactly like onEvent(UmengEvent.main_square). Today a two-argument call does not compile at all.

A test should check three things. The single-argument path still sends the given string unchanged. A non-empty label or map reaches the agent along with the same event id. A null label, an empty label, a null map and an empty map each produce the same call as the single-argument method. Because F.AppContext is read on every call, such a test probably needs that context set, or the agent stubbed, before it runs.

@@ -1,7 +1,8 @@
 /*
- * Names the analytics event ids the app reports through the Umeng MobclickAgent and offers one
- * static helper that sends a single event. Callers pass one of the string constants to onEvent,
- * which forwards it with a context taken from F. The string value, not the field name, is the id
+ * Names the analytics event ids the app reports through the Umeng MobclickAgent and offers static
+ * helpers that send a single event, optionally with a label or a map of attributes. Callers pass
+ * one of the string constants to onEvent, which forwards it with a context taken from F. An empty
+ * or missing label or map sends the plain event. The string value, not the field name, is the id
  * recorded. Values end in "_v2" and some in "_v2_v2", so an id cannot be worked out from its field
  * name alone.
  */
@@ -10,6 +11,8 @@
 import com.mibevio.hftc.F;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+
 /**
  * 友盟统计事件
  */
@@ -18,12 +21,37 @@
     /**
      * Sends one occurrence of the given event id; passing one of the constants below keeps the id
      * matching the values already counted. For example, onEvent(main_square) records
-     * "main_square_v2".
+     * "main_square_v2". To tell occurrences of one id apart, pass a label or attributes as well.
      */
     public static void onEvent(String event) {//推荐统一使用的方法
         // The context is read from F at each call rather than kept here, and the event string is
         // forwarded without any check.
         MobclickAgent.onEvent(F.AppContext, event);
+    }
+
+    /**
+     * Sends one occurrence of the given event id together with a label, so one id can be split by
+     * where it came from without adding a new constant. A null or empty label sends the plain
+     * event, exactly as onEvent(event) does.
+     */
+    public static void onEvent(String event, String label) {
+        if (label == null || label.length() == 0) {
+            onEvent(event);
+            return;
+        }
+        MobclickAgent.onEvent(F.AppContext, event, label);
+    }
+
+    /**
+     * Sends one occurrence of the given event id with key-value attributes. A null or empty map
+     * sends the plain event, exactly as onEvent(event) does.
+     */
+    public static void onEvent(String event, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            onEvent(event);
+            return;
+        }
+        MobclickAgent.onEvent(F.AppContext, event, attributes);
     }
 
     //未知，只能记录次数
